When the exit-confirmation dialog is dismissed with the Back key or by touching outside it, the host activity gets no answer at all. Such a dismissal should count as declining to leave, the same as the negative button, so the game never waits for a reply that won't come.

The dialog reports the player's choice only through the two button listeners. The positive button calls mListener.onDialogPositiveClick and the negative button calls mListener.onDialogNegativeClick. An AlertDialog can also be closed without any button: the Back key or a tap outside cancels it. Nothing in the fragment handles that, so the host's NoticeDialogListener is never told. The host tells dialogs apart by instanceof ConfirmExitGameDialogFragment, so any state it keeps while the question is open, such as a paused game, probably stays that way.

I could make the dialog non-cancelable with setCancelable(false), but that takes away the Back key, which players expect to mean "never mind". A better choice is to treat cancellation as the answer it really is, which is "don't exit". DialogFragment already provides an onCancel(DialogInterface) hook that runs only when the dialog is cancelled. Tapping a button dismisses the dialog without cancelling it, so each path reports exactly once. Forwarding to onDialogNegativeClick reuses the host's existing handling and adds no new callback to the interface. I call super.onCancel first to keep the base behaviour.

The comment in onAttach says only the two button handlers depend on mListener. After this change the cancel path depends on it too, so the comment needs updating. The ordering assumption still holds, because a cancel can only happen on a shown dialog, and that means the fragment is attached. A test should show that pressing Back on the dialog produces exactly one onDialogNegativeClick with this fragment as the argument, and that pressing either button still produces exactly one call of the matching method and no extra negative call.

Example: the player opens the dialog and presses Back. Today the dialog closes and neither listener method runs. With the change, onDialogNegativeClick(this) runs once, the same as tapping the negative button. Tapping the positive button behaves as before: only onDialogPositiveClick is called.

@@ -23,8 +23,8 @@
 	@Override
     public void onAttach(Activity activity) 
     {
-        // mListener is set only here, so both button handlers rely on the fragment being attached
-        // to an activity before a button is pressed.
+        // mListener is set only here, so both button handlers and the cancel handler rely on the
+        // fragment being attached to an activity before the dialog is answered or cancelled.
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
         try 
@@ -77,4 +77,13 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog closes it without a button; treat that as
+		// declining to exit so the host always receives an answer.
+		mListener.onDialogNegativeClick(ConfirmExitGameDialogFragment.this);
+	}
 }
